Today the IP location lookup only ever reports success. When the app token cannot be fetched, the header values cannot be signed, the request fails, the server answers with an error status, the body is blank, the server rejects the call, or the location comes back invalid, the loader just writes a log line. A screen waiting on the location has no way to know that the attempt is over and that it should fall back. Callers should be able to learn, once per failed attempt, that it ended without a location, why, and with whatever detail the server or exception gave. Existing success-only listeners must keep working unchanged.

The loader runs a chain of asynchronous steps. It fetches an app token, signs a concatenation of header values with it, sends the Retrofit request and parses the reply. Only one outcome reaches the caller: when a valid IpLocationBean arrives, it is stored in ReaderApplication.iplbsAddressBean and the single listener's onIpLocated is called. Every other ending logs and stops.

Those other endings are many. The token callback's onFailure logs the error string. The GeneralSecurityException catch around SignUtils.sign prints a stack trace. The Retrofit onFailure logs "result is failure!". A null or non-2xx response logs and calls onFailure(null, null), which logs again. A blank body logs "result is blank!". A status envelope logs through onFailure(null, null), whether it has success false with an unrelated msg, success false with an appToken msg after the one retry has been used, or success true. An invalid bean logs its getMessage(). Any exception in parsing goes through the catch into onFailure(null, null). In none of these cases does the listener hear anything.

So a caller that shows a placeholder until the location arrives cannot tell a slow lookup from a dead one. The home screen gets the loader, calls loadIpLocation, then registers an anonymous IpLocationListener. It waits for a callback that, on any of these paths, never comes.

My first thought is to add a second method to IpLocationListener. That would break every existing implementation, including the anonymous class on the home screen, because it would have to implement the new method. A default method on the interface would avoid that, but the file is plain Android-targeted Java and I do not want to depend on the language level. So I add a sub-interface, IpLocationFailureListener, which extends IpLocationListener and declares onIpLocateFailed(FailureReason reason, String detail). setListener keeps its signature and its single slot. A plain listener still only hears successes, and a failure-aware listener is passed through the same setter. The dispatch checks instanceof on the current listener. Callers opt in by the type they implement, and nothing else changes for them.

The reason should be a closed set, not a free string. Callers will branch on it: for example they might retry on NETWORK but give up on INVALID_LOCATION. So I add a public enum FailureReason with TOKEN_UNAVAILABLE, SIGN_FAILED, NETWORK, HTTP_ERROR, EMPTY_RESULT, REJECTED, INVALID_LOCATION and PARSE_ERROR. Each maps to exactly one of the endings above. The detail string carries whatever text is at hand, and it may be null:
- the token error for TOKEN_UNAVAILABLE,
- the exception message for SIGN_FAILED, NETWORK and PARSE_ERROR,
- the status code as a string for HTTP_ERROR, or null when the response itself is null,
- the envelope's msg for REJECTED,
- the bean's getMessage() for INVALID_LOCATION.

Inside the Retrofit callback, the code currently reuses onFailure(null, null) as its general failure exit. That loses the reason, since by the time onFailure runs it cannot tell a rejected envelope from a network error. I give the anonymous Callback a private fail(reason, detail) helper. It logs the same "result is failure!" line and then reports. The paths that used onFailure(null, null) now call fail with their specific reason, so the log output stays the same and the listener gets a precise reason. Retrofit's own onFailure keeps its log and reports NETWORK with the throwable's message, guarding against a null throwable. The non-2xx path keeps its explicit log before calling fail, so it still logs twice, as it does today.

The actual reporting goes through one private notifyFailure method on the loader. It reads the listener once into a local, so a concurrent setListener cannot swap it between the type check and the call. It then casts and invokes. It also catches any exception thrown by the listener and logs it with Logger.debug. On the reply path, the current catch already treats listener exceptions as failures, and an exception escaping a failure callback must not take down the Retrofit or token callback that called it.

That catch needs care. Today it catches parse errors and also exceptions thrown from onIpLocated, because the success notification sits inside the same try. If I made it report PARSE_ERROR unconditionally, a listener that throws in onIpLocated would hear success and then failure for the same lookup, even though the bean is already stored. So the catch reports PARSE_ERROR only while ReaderApplication.iplbsAddressBean is still null. Otherwise it keeps today's "result is failure!" log and reports nothing. Either way it still logs the JSON line first.

The token retry must not report anything on its own. When the envelope's msg contains "appToken" and tokenRetried is false, the cached token is dropped and loadIpLocation(true) restarts the flow. That second pass reports its own outcome. So one call to loadIpLocation ends in at most one failure report, even when the retry happens. If the second pass is skipped because the gate at the top is closed, for instance because another lookup stored a location in between, nothing is reported. That is right, since a location now exists.

Two examples show the difference. Take a reply body of {"success":false,"msg":"sid error"}. Today the envelope branch finds no "appToken" in the msg, calls onFailure(null, null), logs "result is failure!" and goes quiet. With the change, it logs the same line and a failure-aware listener receives REJECTED with detail "sid error". Now take a 503 status. Today it logs "result is failure!" twice. With the change, it logs twice and the listener receives HTTP_ERROR with detail "503". In both cases iplbsAddressBean stays null, so a later loadIpLocation still tries again, exactly as before.

Some things deliberately stay the same. The gate at the top is unchanged, so a disabled feature or an already stored location still means nothing is sent and nothing is reported. The home screen calls setListener after loadIpLocation, so any immediate report from the gate would be lost anyway. The header order, the signing input, the URL and its query order, the Retrofit arguments and the cached token key are all untouched, so nothing the server relies on moves. The success path and its single onIpLocated call are the same.

Several comments become false and need fixing:
- the header note, which should now mention failure reports,
- the listener field note,
- the GeneralSecurityException note, which says the exception only prints the stack trace,
- the non-2xx note, which says onFailure only logs,
- the invalid-bean note, which says it only logs,
- the catch note, which says every exception is treated as a failure.

A test should fake each stage with a failure-aware listener. It should check that a token failure yields TOKEN_UNAVAILABLE with the error text, and that a non-2xx yields HTTP_ERROR with the code. It should check that each envelope variant yields REJECTED with the msg, and that an appToken msg yields no report on the first reply but REJECTED on the second. It should check that an invalid bean yields INVALID_LOCATION, and that malformed JSON yields PARSE_ERROR. It should also check that a listener throwing from onIpLocated gets no failure call, and that a plain IpLocationListener sees no change at all.

@@ -4,7 +4,10 @@
  * fetches an app token through RequestManager, signs header values with it through SignUtils, and
  * sends a Retrofit request whose reply is handled asynchronously. A reply naming appToken clears
  * the cached token and restarts the flow once; a valid IpLocationBean is stored, after which later
- * calls send nothing. A listener has to be set before the reply arrives to be notified.
+ * calls send nothing. A listener has to be set before the reply arrives to be notified. A listener
+ * that also implements IpLocationFailureListener is told once per attempt that ends without a
+ * location, with a FailureReason and whatever detail the token error, exception, HTTP status or
+ * server message supplies.
  */
 package com.quatevio.product.common;
 
@@ -44,7 +47,7 @@
     ReaderApplication app = ReaderApplication.getInstace();
     /**
      * A single listener slot; setListener replaces any earlier one and null turns notification
-     * off.
+     * off. If the listener also implements IpLocationFailureListener it hears failed lookups too.
      */
     private IpLocationLoader.IpLocationListener listener;
     /**
@@ -88,8 +91,8 @@
                             (String) header.get("timeStamp") + (String) header.get("version") +
                             (String) header.get("deviceID") + (String) header.get("source");
                     try {
-                        // A GeneralSecurityException here skips the request entirely and only
-                        // prints the stack trace.
+                        // A GeneralSecurityException here skips the request entirely, prints the
+                        // stack trace and reports SIGN_FAILED to a failure listener.
                         String sign = SignUtils.sign(appToken, beforeMD5);
 
                         // 加载IP定位信息
@@ -110,20 +113,31 @@
                             @Override
                             public void onFailure(Call call, Throwable t) {
                                 Logger.info("ipaddress:", "result is failure!");
+                                notifyFailure(FailureReason.NETWORK, t == null ? null : t.getMessage());
+                            }
+
+                            /**
+                             * Logs like onFailure and reports the reason; used for replies that
+                             * arrive but carry no usable location.
+                             */
+                            private void fail(FailureReason reason, String detail) {
+                                Logger.info("ipaddress:", "result is failure!");
+                                notifyFailure(reason, detail);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                // A null or non-2xx response is routed to onFailure, which only
-                                // logs, so nothing is stored and a later call may try again.
+                                // A null or non-2xx response logs and reports HTTP_ERROR with the
+                                // status code; nothing is stored, so a later call may try again.
                                 if (response == null || !response.isSuccessful()) {
                                     Logger.info("ipaddress:", "result is failure!");
-                                    onFailure(null, null);
+                                    fail(FailureReason.HTTP_ERROR, response == null ? null : String.valueOf(response.code()));
                                     return;
                                 }
                                 String result = response.body().toString();
                                 if (StringUtils.isBlank(result)) {
                                     Logger.info("ipaddress:", "result is blank!");
+                                    notifyFailure(FailureReason.EMPTY_RESULT, null);
                                     return;
                                 }
 
@@ -142,15 +156,15 @@
                                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                                 loadIpLocation(true);
                                             } else {
-                                                onFailure(null, null);
+                                                fail(FailureReason.REJECTED, optString);
                                             }
                                         } else {
-                                            onFailure(null, null);
+                                            fail(FailureReason.REJECTED, jsObj.optString("msg"));
                                         }
                                     } else {
-                                        // An invalid bean only logs its message; iplbsAddressBean
-                                        // stays null, so the next loadIpLocation call will request
-                                        // again.
+                                        // An invalid bean logs its message and reports
+                                        // INVALID_LOCATION; iplbsAddressBean stays null, so the
+                                        // next loadIpLocation call will request again.
                                         IpLocationBean ipLocationBean = IpLocationBean.objectFromData(result);
                                         Logger.info("ipaddress", "==========" + ipLocationBean);
                                         if (ipLocationBean.isValid()) {
@@ -164,26 +178,35 @@
                                             }
                                         } else {
                                             Logger.info("ipaddress", ipLocationBean.getMessage());
+                                            notifyFailure(FailureReason.INVALID_LOCATION, ipLocationBean.getMessage());
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any parse or listener exception is logged and treated as a
-                                    // failure.
+                                    // Any parse or listener exception is logged. It is reported as
+                                    // PARSE_ERROR only while no location is stored, so a listener
+                                    // that throws from onIpLocated is not also told of a failure.
                                     Logger.debug("JSON", "JSON:" + e.getMessage());
-                                    onFailure(null, null);
+                                    if (ReaderApplication.iplbsAddressBean == null) {
+                                        fail(FailureReason.PARSE_ERROR, e.getMessage());
+                                    } else {
+                                        Logger.info("ipaddress:", "result is failure!");
+                                    }
                                 }
 
                             }
                         });
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
+                        notifyFailure(FailureReason.SIGN_FAILED, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed token fetch only logs; no retry is scheduled.
+                    // A failed token fetch logs and reports TOKEN_UNAVAILABLE; no retry is
+                    // scheduled.
                     Logger.info("ipaddress:", error);
+                    notifyFailure(FailureReason.TOKEN_UNAVAILABLE, error);
                 }
 
                 @Override
@@ -210,8 +233,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the current listener that a lookup ended without a location, if it asked for failures.
+     * An exception thrown by the listener is logged and goes no further, so it cannot break the
+     * callback that reported it.
+     */
+    private void notifyFailure(FailureReason reason, String detail) {
+        IpLocationListener current = listener;
+        if (current instanceof IpLocationFailureListener) {
+            try {
+                ((IpLocationFailureListener) current).onIpLocateFailed(reason, detail);
+            } catch (Exception e) {
+                Logger.debug("ipaddress", "failure listener:" + e.getMessage());
+            }
+        }
+    }
+
     public interface IpLocationListener {
         public void onIpLocated(IpLocationBean locationBean);
+    }
+
+    /**
+     * Optional extension of IpLocationListener for callers that also want to hear when a lookup
+     * ends without a location. A plain IpLocationListener is only told about successes.
+     */
+    public interface IpLocationFailureListener extends IpLocationListener {
+        /**
+         * Called once per lookup that ends without storing a location. detail carries the token
+         * error, exception message, HTTP status or server message where one exists, and may be
+         * null.
+         */
+        public void onIpLocateFailed(FailureReason reason, String detail);
+    }
+
+    /**
+     * Why a lookup ended without storing a location.
+     */
+    public enum FailureReason {
+        /** The app token could not be fetched. */
+        TOKEN_UNAVAILABLE,
+        /** The header values could not be signed with the app token. */
+        SIGN_FAILED,
+        /** The request did not reach the server or no reply came back. */
+        NETWORK,
+        /** The server answered with no response or a non-2xx status. */
+        HTTP_ERROR,
+        /** The reply body was blank. */
+        EMPTY_RESULT,
+        /** The reply was a status envelope rather than a location. */
+        REJECTED,
+        /** The reply parsed as a location but the bean reported itself invalid. */
+        INVALID_LOCATION,
+        /** The reply could not be parsed. */
+        PARSE_ERROR
     }
 
     /**
